The cancelled-trains screen fetches two tables from the page, the fully cancelled trains and a second table, and stores both, but it only ever displays the first. The second table is downloaded on every load and thrown away as far as the user is concerned. A screen that wants the second table, or both tables together, has no way to get it. Callers should be able to choose which table is shown: the first, the second, or both in page order. Existing callers that choose nothing should see exactly what they see today.

Today doInBackground replaces AppState.cancelledTrainsData with a new DataModel and connects with jsoup to the configured label URL. It selects two tables, table[id=tablepress-CancelledTrains] and table[id=tablepress-2], and stores their joined outer HTML through setCancelled_trains and setStrpartialClass. It then returns null. onPostExecute casts the activity to CancelledTrainResultActivity and calls showHtml with getCancelled_trains() only. The second table's HTML is stored but nothing in this task ever shows it. The String result type of the AsyncTask is unused: the header comment says it is always null.

The gap is that the caller can't say which table it wants. The String... params of doInBackground are ignored too, but passing the choice through execute() would mix the request with the URL-style arguments AsyncTask usually carries. I think the choice belongs with the construction of the task. The one caller I know of builds the task with new CancelledTrainTask(this), so that constructor has to keep working and keep showing the first table. I'll keep it, have it delegate with the first-table choice, and add a second constructor that takes the choice. A public nested enum with three values, CANCELLED, PARTIAL and BOTH, states the intent better than a boolean, because "both" is a real third option. A null choice falls back to CANCELLED, so a careless caller gets today's behaviour.

Next, how onPostExecute gets the second table. The obvious way would be to read it back from the DataModel, but this file only ever calls the setter for that field, and I'd rather not depend on a getter I haven't used here. The AsyncTask result slot is already declared as String and wasted on null. So doInBackground will return the second table's HTML after storing it, and onPostExecute receives it as result. On any exception the existing return null after the catch is still what comes back, so a failed fetch yields a null result. The first table still reaches onPostExecute through AppState.cancelledTrainsData as before.

A small private helper in onPostExecute picks the HTML from the choice. PARTIAL returns the result. CANCELLED, the default branch, returns getCancelled_trains() exactly as the current call does. BOTH joins the two with a newline, first table then second, which matches page order. If either part is null, BOTH returns the other part alone. After a failed fetch the result is null, so BOTH then shows the same thing CANCELLED would, which is probably null from the fresh model. It is never the literal "null" that plain string concatenation would produce.

Two examples. First, suppose the page holds both tables, so ele.toString() is the tablepress-CancelledTrains table markup and eleq.toString() is the tablepress-2 markup. Today showHtml gets the first markup and the result is null. With the new code and the one-argument constructor, showHtml still gets the first markup; the result is now the second markup, but nothing uses it on that path. With PARTIAL, showHtml gets the tablepress-2 markup. With BOTH it gets the first markup, a newline, then the second. Second, suppose the connection times out after its 60000 ms. The exception is caught and printed, the result is null, and CANCELLED and BOTH both pass getCancelled_trains() of the fresh model while PARTIAL passes null. Today the same failure passes getCancelled_trains() of the fresh model.

If the page has the first table but no tablepress-2, eleq.toString() is an empty string rather than null. BOTH then gives the first table followed by a lone newline. In rendered HTML that is harmless, so I won't add a special case for it.

The ClassCastException path is unchanged. The helper runs inside the existing try, so any exception from reading AppState is still caught and printed. onPreExecute is untouched.

Comments have to follow the behaviour. The header comment currently says the first table is what gets shown and that the result is always null; both become false. The class Javadoc says the task returns no value and that the content arrives only through AppState; that becomes false as well. Both will be reworded. The field comment about the cast stays accurate.

A test should pin down four things. The one-argument constructor still shows exactly getCancelled_trains(). PARTIAL shows the tablepress-2 markup. BOTH orders the first table before the second. A null result with BOTH falls back to the first table without producing "null". The result value after a successful fetch should equal what was stored through setStrpartialClass.

@@ -1,9 +1,10 @@
 /*
  * Fetches a configured web page with jsoup off the main thread, stores the HTML of two of its
- * tables in a fresh DataModel in AppState.cancelledTrainsData, and then gives the first table's
- * HTML to the calling activity to display. doInBackground writes that shared field and
- * onPostExecute reads it, so AsyncTask's ordering of those two calls is what carries the data. The
- * String result is always null and is never used.
+ * tables in a fresh DataModel in AppState.cancelledTrainsData, and then gives the HTML of the
+ * table the caller chose (the first table by default, the second, or both) to the calling
+ * activity to display. doInBackground writes that shared field and onPostExecute reads it, so
+ * AsyncTask's ordering of those two calls is what carries the first table. The String result is
+ * the second table's HTML, or null if the fetch failed.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.tasks;
 
@@ -16,12 +17,22 @@
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.core.AppState;
 
 /**
- * Loads the cancelled-trains page and passes its HTML to CancelledTrainResultActivity. The task
- * returns no value; the page content reaches the activity only through
- * AppState.cancelledTrainsData.
+ * Loads the cancelled-trains page and passes the HTML of the chosen table to
+ * CancelledTrainResultActivity. The first table reaches the activity through
+ * AppState.cancelledTrainsData; the second also comes back as the task's result.
  */
 public class CancelledTrainTask
         extends AsyncTask<String, Void, String> {
+
+    /** Which of the two fetched tables onPostExecute hands to the activity. */
+    public enum Table {
+        /** The table with id tablepress-CancelledTrains; the default. */
+        CANCELLED,
+        /** The table with id tablepress-2, stored through setStrpartialClass. */
+        PARTIAL,
+        /** Both tables, the first followed by the second, as on the page. */
+        BOTH
+    }
 
 	/**
 	 * Kept for onPostExecute, which casts it to CancelledTrainResultActivity; if any other
@@ -30,8 +41,20 @@
 	@SuppressLint("StaticFieldLeak")
     private final Activity activity;
 
+    /** The table whose HTML onPostExecute passes to showHtml. */
+    private final Table table;
+
     public CancelledTrainTask(Activity activity) {
+        this(activity, Table.CANCELLED);
+    }
+
+    /**
+     * Creates a task that shows the given table once the page is loaded. A null table is treated
+     * as CANCELLED.
+     */
+    public CancelledTrainTask(Activity activity, Table table) {
         this.activity = activity;
+        this.table = table == null ? Table.CANCELLED : table;
     }
 
     @Override
@@ -55,7 +78,11 @@
             // Elements.toString joins the outer HTML of all matches, so a missing table gives an
             // empty string.
             AppState.cancelledTrainsData.setCancelled_trains(ele.toString());
-            AppState.cancelledTrainsData.setStrpartialClass(eleq.toString());
+            String partialHtml = eleq.toString();
+            AppState.cancelledTrainsData.setStrpartialClass(partialHtml);
+            // The second table also goes back as the result, so onPostExecute can show it
+            // when the caller asked for it.
+            return partialHtml;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,9 +101,31 @@
         super.onPostExecute(result);
         try {
             CancelledTrainResultActivity cancelledTrainResultActivity = (CancelledTrainResultActivity) activity;
-            cancelledTrainResultActivity.showHtml(AppState.cancelledTrainsData.getCancelled_trains());
+            cancelledTrainResultActivity.showHtml(selectHtml(result));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the HTML for the chosen table. For BOTH, a part that is null (after a failed fetch)
+     * is left out, so the other part is shown alone.
+     */
+    private String selectHtml(String partialHtml) {
+        String cancelledHtml = AppState.cancelledTrainsData.getCancelled_trains();
+        switch (table) {
+            case PARTIAL:
+                return partialHtml;
+            case BOTH:
+                if (partialHtml == null) {
+                    return cancelledHtml;
+                }
+                if (cancelledHtml == null) {
+                    return partialHtml;
+                }
+                return cancelledHtml + "\n" + partialHtml;
+            default:
+                return cancelledHtml;
+        }
+    }
 }
